When a "request another visit" attempt fails, the user learns almost nothing. The reply's `desc` field is read and then thrown away, so every failure shows the same bare "发起回访失败". An empty or malformed reply is not treated as a failure at all and can crash the screen. The request is also sent even when the order number or `shardingId` is empty.

The order details have a similar gap. Trade type, media and status codes the page does not recognise show as blank fields, which look like missing data.

Failures should say why, and unknown codes should still show what arrived.

The fragment does two jobs: it shows one return-visit order, and it lets the user ask the server for another visit. Both fall short when something unexpected arrives. I want each failure to explain itself to the person holding the phone, without changing what is sent to the server or what a successful reply does.

The reply handler is the weakest part. `requestListener.onComplete` calls `JSONObject.parseObject(result)` and uses the result straight away. As far as I know fastjson, a null or empty string probably makes `parseObject` return null. Text that is not a JSON object probably makes it throw a `JSONException`. In the first case `resultJson.getString` throws a NullPointerException inside the callback. In the second the exception escapes the callback. Either way the user sees no toast, and the host activity may crash. Both cases should count as failures with a message saying the server's answer was unusable.

The same handler calls `resultJson.getString("desc")` and discards the value. The server evidently sends a description next to `successFlag`, and that is exactly what a user needs when the flag is not "0". The failure branch only shows the fixed "发起回访失败". I will keep `desc` and append it to the failure toast as "发起回访失败：" followed by the text. If `desc` is absent or empty, the toast stays the current bare "发起回访失败", so replies without a description look as they do today.

The success path must not change. The "0".equals(successFlag) check, the "发起回访成功" toast, `setResult(Activity.RESULT_OK, intent)` and `finish()` all stay as they are. The existing comment about comparing from the literal is still true, so it stays too. Success and failure are therefore unchanged for well-formed replies, and only the failure message gets richer.

I considered wrapping the whole handler body in a broad try/catch. That would hide real mistakes in the success branch behind a misleading "bad data" toast. Instead I handle three cases separately. An empty reply, checked with `TextUtils.isEmpty`, gets "服务器未返回数据". A `JSONException` from `parseObject` gets "服务器返回数据格式错误". A null parse result gets the same format message. Each check returns early, so the later code always has a real object. This needs two imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The file already depends on fastjson, so neither adds a library.

Here is one example. Suppose the reply is `{"successFlag":"1","desc":"工单已关闭"}`. Today the user sees "发起回访失败". With the change they see "发起回访失败：工单已关闭". Now suppose the reply is an empty string. Today `parseObject` probably yields null and the next line throws. With the change the user sees "发起回访失败：服务器未返回数据" and the activity stays open.

The second weakness is on the sending side. `requestData` always builds the request, even when `order_num` or `shardingId` is null or empty. Those two values name the order (`soNbr`) and its shard to the server. Without them the call almost certainly fails, and the server's answer will probably be generic. Worse, the user then waits through a progress dialog for nothing. I will check both values first. If either is empty, a toast names the missing piece ("工单号为空" or "缺少分片信息(shardingId)") and no request is sent.

I will not check the other fields, such as `maxRemedyTime` or `visit_trigger_time`. Nothing in this file says they are mandatory, and refusing a request the server might accept would be a regression. The posted JSON keys and values stay identical, so the protocol does not change.

The third gap is in the display. `getData` maps `trade_typeCode`, `visit_media` and `sts` to labels through if/else-if chains with no final else. Today an unknown trade type or media keeps the empty default label. An unknown status leaves `sts_value` null. In every case the TextView ends up blank, and a user cannot tell an unknown code from missing data. I will add a final else to each chain that shows an "unknown" label carrying the raw code: "未知类型(…)", "未知方式(…)" and "未知状态(…)". A new code from the server, or a case mismatch such as "Wechat", then becomes visible and can be reported.

For example, if `visit_media` is "SMS", the field is blank today and reads "未知方式(SMS)" after the change. If `sts` is "P", `stsText` is currently set to null and shows nothing. After the change it reads "未知状态(P)". Known codes keep their current labels, and `requestData` still sends the raw codes, so only the display changes.

Three comments describe the old blank behaviour and become false. The one above the label fields says an unmatched code leaves the TextView blank. The trade-type comment says other codes keep the empty default. The status comment says `sts_value` has no default and stays null. I will rewrite each to describe the unknown label. The media comment about case-sensitive matching stays true, and I will extend it to say where other values go.

I deliberately leave the existing NullPointerException behaviour of `getData` alone. The comment above it states that those three keys must be present, and the activity that builds the bundle probably always fills them. Turning a missing key into a soft label is a separate decision from explaining unknown values. I also leave `visit_result` colouring and the visibility rule for `again_visit_btn` untouched, because they already have defined outcomes for unmatched values.

Tests should pin down the reply handling. Use a reply with `successFlag` "0" to check that the success toast, RESULT_OK and finish still happen. Use a non-zero flag with a `desc` to check the combined failure text, and a non-zero flag without `desc` to check the bare failure text. Feed an empty string and the text "not json" to check that each gives its own message without a crash.

On the sending side, a bundle with an empty `shardingId` should produce the shard toast and no Communication call. For display, bundles carrying `trade_typeCode` "9", `visit_media` "SMS" and `sts` "P" should show the three unknown labels. Bundles with "1", "wechat" and "C" should still show "装机单", "微信" and "装移成功".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.connect.Communication;
 import com.talrivex.framework.connect.RequestListener;
@@ -63,7 +65,8 @@
 	private String isAgainVisit;
 	
 	/**
-	 * These labels start empty, so a code that getData does not match leaves its TextView blank.
+	 * These labels start empty and getData always overwrites them; a code it does not recognise
+	 * gets an "unknown" label that shows the raw code, so the user can still see what arrived.
 	 */
 	private String trade_typeCode_value="";
 	private String visit_media_value="";
@@ -139,14 +142,16 @@
 		visit_count = bundle.getString("visit_count");
 		contact_name = bundle.getString("contact_name");
 		trade_typeCode = bundle.getString("trade_typeCode");
-		// Codes "1", "2" and "3" pick the order-type label; any other code keeps the empty
-		// default.
+		// Codes "1", "2" and "3" pick the order-type label; any other code is shown as unknown
+		// together with the raw code.
 		if(trade_typeCode.equals("1")){
 			trade_typeCode_value="装机单";
 		}else if(trade_typeCode.equals("2")){
 			trade_typeCode_value="移机单";
 		}else if(trade_typeCode.equals("3")){
 			trade_typeCode_value="修障单";
+		}else{
+			trade_typeCode_value="未知类型("+trade_typeCode+")";
 		}
 		visit_finish_time = bundle.getString("visit_finish_time");
 		maxRemedyTime = bundle.getString("maxRemedyTime");
@@ -154,23 +159,28 @@
 		visit_trigger_time = bundle.getString("visit_trigger_time");
 		visit_media = bundle.getString("visit_media");
 		// Only "wechat", "IVR" and "agent" map to a media label, and the match is case-sensitive.
+		// Any other value is shown as unknown together with the raw value.
 		if(visit_media.equals("wechat")){
 			visit_media_value="微信";
 		}else if(visit_media.equals("IVR")){
 			visit_media_value="客服自助系统";
 		}else if(visit_media.equals("agent")){
 			visit_media_value="人工";
+		}else{
+			visit_media_value="未知方式("+visit_media+")";
 		}
 		
 		contact_phone = bundle.getString("contact_phone");
 		line_type = bundle.getString("line_type");
 		sts = bundle.getString("sts");
-		// "C" and "F" pick the success or failure label. sts_value has no default, so any other
-		// code leaves it null.
+		// "C" and "F" pick the success or failure label. Any other code is shown as unknown
+		// together with the raw code, so sts_value is never left null.
 		if(sts.equals("C")){
 			sts_value="装移成功";
 		}else if(sts.equals("F")){
 			sts_value="装移失败";
+		}else{
+			sts_value="未知状态("+sts+")";
 		}
 		stsDesc = bundle.getString("stsDesc");
 		prod_cat = bundle.getString("prod_cat");
@@ -258,6 +268,16 @@
 	 * display label, and tradeTypeCode as "1", "2" or "3".
 	 */
 	private void requestData() {
+		// soNbr and shardingId identify the order on the server; say which one is missing instead
+		// of sending a request that cannot be matched to an order.
+		if (TextUtils.isEmpty(order_num)) {
+			Toast.makeText(getActivity(), "发起回访失败：工单号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(shardingId)) {
+			Toast.makeText(getActivity(), "发起回访失败：缺少分片信息(shardingId)", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject requestJson = new JSONObject();
 		requestJson.put("soNbr", order_num);
 		requestJson.put("tradeTypeCode", trade_typeCode);
@@ -281,10 +301,26 @@
 	private RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onComplete(String result) {
-			JSONObject resultJson = JSONObject.parseObject(result);
+			// An empty or unparsable reply is a failure in its own right, not a crash.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(getActivity(), "发起回访失败：服务器未返回数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONObject resultJson;
+			try {
+				resultJson = JSONObject.parseObject(result);
+			} catch (JSONException e) {
+				Toast.makeText(getActivity(), "发起回访失败：服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (resultJson == null) {
+				Toast.makeText(getActivity(), "发起回访失败：服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 判断是否请求成功
 			String successFlag = resultJson.getString("successFlag");
-			resultJson.getString("desc");
+			// The server's description explains a failure and is shown to the user.
+			String desc = resultJson.getString("desc");
 			// Comparing from the literal means a missing successFlag counts as failure instead of
 			// throwing.
 			if ("0".equals(successFlag)) {
@@ -294,8 +330,10 @@
 				Intent intent= new Intent(getActivity(),SxReVisitListViewActivity.class);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
+			} else if (TextUtils.isEmpty(desc)) {
+				Toast.makeText(getActivity(), "发起回访失败", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getActivity(), "发起回访失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "发起回访失败：" + desc, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
